The topic property page lets a user pick another quality of protection, but nothing on the page shows that the pick differs from what the topic has. Once the combo has moved, the earlier value is gone from view, and a changed page looks just like an untouched one. Since this setting affects security, please have the page show an informational message with the property label, the old value and the newly selected one while a listed selection is not yet stored. It should disappear when the user picks the old value again or the selection is stored. What gets stored must not change.

The page has one editable control, the combo held in `qopCombo`. When the fields are built, the combo receives the display value of the topic's current quality of protection through `setText`, and that is the only moment the value is used. It is not kept anywhere in the page, and the lines that build the combo attach no listener to it. From then on the combo shows whatever the user last selected.

That is the gap. Once the selection moves, the page holds no record of where it started, so it can neither tell the user that something is about to change nor say what the old value was. An accidental change, for instance from a key press while the combo has focus, looks exactly like the value that was there before. `update()` then builds a `QualityOfProtection` from the selection index and hands it to the topic without any remark.

What I need is small: remember the value the topic had, compare it with the selection whenever the combo changes, and show the difference. I keep the remembered value as a string in `ivStoredQop`, because the combo is already filled by display value and a string is also what the message has to print. Keeping an index would mean translating it back into text at the point of display.

I could avoid the field by asking `getTopic().getQoP()` again on every change. That reads well, but it leans on the topic returning the new value immediately after `setQoP`. In an administration tool the model may well wait for a remote confirmation first, and I would have to check that. With a field that moves forward when the page stores, the message clears at the right time whatever the model does in between.

For the display I use the page's own message area through `setMessage` with `IMessageProvider.INFORMATION`. A new label inside the composite would also work, but it would take up layout space even when there is nothing to say. A confirmation dialog on OK would be heavier than the need and would interrupt every deliberate change. The message area is already there, and an informational message neither blocks OK nor marks the page as wrong.

The text consists of `QOP_PROPERTY_LABEL`, the stored value, an arrow and the selected value. I choose that form on purpose, because the label and the display values are strings the page already shows. A full sentence would need a new entry in the message catalogue behind `MBDAUIMessages`, and a hard-coded English sentence would be out of place. The label may or may not end with a colon, but the line reads acceptably either way.

I listen with a `ModifyListener` rather than a selection listener. It fires when the user picks an entry and also when the text is set by code or typed, if the combo turns out to be editable. I register it after the initial `setText`, so filling the combo while the page opens does not trigger it and the page starts without a message.

Take a list whose first two entries are A and B, and a topic that currently has A. Today the user selects B and the combo reads B, with nothing on the page mentioning A; OK passes index 1 to the topic. With the new behaviour, selecting B puts the label followed by "A -> B" in the message area. Selecting A again makes the selected value equal to the stored one, so the message is cleared. OK with B selected still passes index 1.

Apply needs separate thought because it leaves the page open. In JFace, Apply goes through `performOk()` by default, which calls `update()` once the page is initialized. After `setQoP` I therefore set `ivStoredQop` to the selected value and refresh the message. In the example, applying B removes "A -> B", and choosing A afterwards shows "B -> A", which is correct since B is now the stored value. Without that step the page would keep announcing a change that has already been made.

The combo can also report no selection, in which case `getSelectionIndex()` is -1. Calling `getItem` with that index would throw, so the small helper that reads the selection returns null instead. A null selection is not announced as a change, and it does not overwrite the remembered value when `update()` runs. What `update()` hands to the topic in that case is the same -1 as today; whether the page should refuse it is a separate question that I leave alone.

Clearing calls `setMessage(null)`, which would also remove a message placed there by the superclass. I think that is unlikely for a property page like this, but `AdminPropertyPage` should be checked for it. While the message is shown, the dialog probably displays it where the page title normally stands, and the title returns once it is cleared. That is standard JFace behaviour and suits a temporary remark.

Nothing changes for code that opens the page. `MBDAElementPropertyAction` creates it with the no-argument constructor, which stays as it is, and the new members are private. The value is still stored by the same call with the same index, and OK still stores even when the selection has not moved. I do not skip that call, because an unconditional `setQoP` may have effects elsewhere that somebody relies on.

A test should open the page on a topic with a known value and check that there is no message at first. It should then select another entry and expect both values in the message with the informational type, and select the original entry and expect null. Next it should select another entry, call `performOk()`, and check that the topic received that index and the message is gone. A last step back to the first entry should show the two values in reverse order, which pins down that the remembered value moves forward on storing.

@@ -5,12 +5,20 @@
 import com.ibm.etools.mft.admin.model.artifacts.QualityOfProtection;
 import com.ibm.etools.mft.admin.model.artifacts.Topic;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 
+/**
+ * Property page of a topic. It edits the quality of protection of the topic
+ * and shows, in the message area of the page, a selection that differs from
+ * the value last read or stored, until that selection is stored.
+ */
 public class TopicPropertyPage extends AdminPropertyPage implements IWorkbenchPropertyPage, IPropertiesConstants
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$	
@@ -20,6 +28,12 @@
 	 */
 	private final static int QOP = 0;
 	private Combo qopCombo;
+
+	/**
+	 * Display value of the quality of protection last read from the topic or stored in it.
+	 * The selection of the combo is compared with it to find a change not stored yet.
+	 */
+	private String ivStoredQop;
 
 
 	protected Control createContents(Composite parent)
@@ -58,7 +72,8 @@
 	}
 	/**
 	 * Add the topic page fields
-	 * to the given parent composite.
+	 * to the given parent composite,
+	 * and follow the combo to show a change not stored yet.
 	 * @param parent Composite
 	 * @return true for success, false otherwise
 	 */
@@ -66,10 +81,53 @@
 	{
 		// The combo's own two-column composite is not kept; only the combo is.
 		qopCombo = createComboWithLabel(getNewGridLayoutComposite(parent, 2),QOP_PROPERTY_LABEL,QualityOfProtection.QOP_DISPLAY_VALUES,1);			
-		qopCombo.setText(getTopic().getQoP().getDisplayValue());		
+		ivStoredQop = getTopic().getQoP().getDisplayValue();
+		qopCombo.setText(ivStoredQop);
+		// Registered after the initial setText, so that opening the page shows no message.
+		qopCombo.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				showPendingQopChange();
+			}
+		});
 		return true;
 	}
 	
+	/**
+	 * Get the display value selected in the combo.
+	 * @return String the selected value, or null if no listed value is selected
+	 */
+	private String getSelectedQop()
+	{
+		int index = qopCombo.getSelectionIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return qopCombo.getItem(index);
+	}
+
+	/**
+	 * Show the stored and the selected value in the message area
+	 * while they differ, and clear the message otherwise.
+	 */
+	private void showPendingQopChange()
+	{
+		String selectedQop = getSelectedQop();
+		if (selectedQop != null && !selectedQop.equals(ivStoredQop))
+		{
+			// Only the label and the display values are used, so there is no text to translate.
+			setMessage(
+				QOP_PROPERTY_LABEL + " " + ivStoredQop + " -> " + selectedQop, //$NON-NLS-1$ //$NON-NLS-2$
+				IMessageProvider.INFORMATION);
+		}
+		else
+		{
+			setMessage(null);
+		}
+	}
+
 	/*
 	 * @see PreferencePage#performOk()
 	 */
@@ -78,7 +136,7 @@
         // inputIsValid is always true once the page exists, so OK always stores the value.
         if (inputIsValid())
 		{
-			// Store the values
+			// Store the values; this also clears the message about a pending change
 			if (ivIsInitialized)
             {
                 update();
@@ -101,6 +159,14 @@
     {
         // The selection index is stored as is, so QOP_DISPLAY_VALUES must keep the model's order.
         getTopic().setQoP(new QualityOfProtection(qopCombo.getSelectionIndex()));
+
+        // The page may stay open after Apply: later selections compare with the value stored now.
+        String selectedQop = getSelectedQop();
+        if (selectedQop != null)
+        {
+            ivStoredQop = selectedQop;
+        }
+        showPendingQopChange();
     }
     	
 	public boolean inputIsValid()
